The pop-up scale for a hit is worked out inline in show() with two overlapping special-case ifs that both assign 1.5, and both branches separately clear running modifiers first. The peak-scale rule should be in one readable place and the shared reset done once, without changing any animation.

show() has two paths, and the first thing each one does is call clearEntityModifiers(). The positive-damage path then works out a peak scale inline. It starts from 1.1f + pDamage / 100f, overwrites that with 1.5f when pDamage == 1, and then clamps anything above 1.5f back to 1.5f. The rule is simple, but it is spread over two ifs that both set the same constant. That makes the cap easy to misread, and the scale sits in the middle of the code that positions the text and sprite. The duplicated clear in both branches is a second small awkwardness. Anyone adding a third path has to remember it.

I move the peak-scale rule into a private static helper that takes the damage and returns the peak. It returns 1.5f directly for a damage of 1, and otherwise returns Math.min of the linear value and 1.5f. The comment that explains the numbers moves with it. At the call site only the timing comment stays, next to the ScaleModifier sequence that uses the result. I also call clearEntityModifiers() once, before the if. Both branches called it first, so the order of operations does not change. In the fade branch the alpha is still read after the clear, exactly as now. I keep the helper static and private because it depends only on its argument and no other class needs it. I considered a single expression with a ternary, but a named method keeps the documented examples beside the rule.

Nothing a caller can observe changes. Damage 20 gives 1.1 + 0.2 = 1.3 before and after. Damage 1 gives 1.5 in both. Damage 50 computes 1.6 and is capped to 1.5 in both. Damage 0 or less still clears the modifiers and registers the same AlphaModifier with HideOnFinishListener. The hit marker shown by the HUD behaves the same. A test should pin peakScale at damage 1, 20, 40 (exactly 1.5) and 50. It should also check that the modifier count logged after any call to show() is 1.

@@ -59,9 +59,9 @@
 	}
 
 	public void show(float pX, float pY, final int pDamage) {
+		clearEntityModifiers();
+
 		if (pDamage > 0) {
-			clearEntityModifiers();
-
 			setVisible(true);
 			setAlpha(1);
 
@@ -80,22 +80,23 @@
 			damageText.setX(-damageText.getWidth() * 0.5f);
 			damageText.setColor(1, 0, 0);
 
-			// Damage 20 peaks at 1.1 + 0.2 = 1.3. Damage 1 is forced to 1.5, and damage 50 (1.6)
-			// is capped at 1.5. The marker grows over 0.1 s, then shrinks back to 1 over 0.25 s.
-			float scale = 1.1f + pDamage / 100f;
-			if (pDamage == 1) {
-				scale = 1.5f;
-			}
-			if (scale > 1.5f) {
-				scale = 1.5f;
-			}
+			// The marker grows to its peak over 0.1 s, then shrinks back to 1 over 0.25 s.
+			float scale = peakScale(pDamage);
 			registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.1f, 1f, scale), new ScaleModifier(0.25f, scale, 1)));
 		} else {
-			clearEntityModifiers();
 			// The fade lasts half the current alpha in seconds, so 0.5 s from full opacity.
 			registerEntityModifier(new AlphaModifier(getAlpha() * 0.5f, getAlpha(), 0, new HideOnFinishListener(this)));
 		}
 
 		DebugLog.log("HitEffect::show() - getEntityModifierCount() = ", getEntityModifierCount());
 	}
+
+	private static float peakScale(int pDamage) {
+		// Damage 20 peaks at 1.1 + 0.2 = 1.3. Damage 1 is forced to 1.5, and damage 50 (1.6)
+		// is capped at 1.5.
+		if (pDamage == 1) {
+			return 1.5f;
+		}
+		return Math.min(1.1f + pDamage / 100f, 1.5f);
+	}
 }
